While the vertical wheel scrolls, row brightness jumps. The current row is fully opaque and every other row is equally faint, so two rows swap brightness at once when the current item changes. In dialogs that remove the dividers, brightness is the only mark of the chosen row, so the jump is very noticeable. Rows should fade smoothly with their distance from the middle, and a resting wheel should look as it does today. Screens should be able to choose how faint rows get and how many rows the fade covers. With odd row heights, the lower divider also overlaps the middle row by one pixel and should sit at its edge.

The brightness of a row is decided in the drawing loop by a single comparison: the row whose index equals currentItem gets a layer of opacity 255, and every other row gets 90. The position of the row is already known at that point, because top has just been computed with scrollingOffset in it, but the opacity takes no notice of it. That is the whole cause of the jump. Position moves pixel by pixel, while brightness has only two values and depends on an index.

This matters most where there are no dividers. DateWheelDialog and PatientChooseDateDialog both call setSelectionDivider(null), so in those dialogs the opacity is all that tells the user which row is chosen. The existing comment says as much: the dimming is there so that the chosen row stands out without a divider too. A mark that carries that much weight should follow the finger, not flip partway through a row.

I want opacity to be a function of distance from the middle and of nothing else. The reference is the top edge of the slot where the current row rests, which the present code writes as center minus half the row height, once for the rows and once for the upper divider. I give that edge one name, selectionTop, and measure rows and dividers from it. The variable center then has no other use and goes away.

Take an inner height of 240 with no padding and rows of 48. The slot starts at 120 minus 24, which is 96. With a scroll offset of -10 the current row sits at 86 and the next one at 134. Today they get 255 and 90. By distance they are 10 and 38 pixels away, so with the fade running over one row height they get 221 and 124. Both numbers change a little with each pixel of movement.

The moment of the swap is the interesting case. At an offset of -24 the two rows are each 24 pixels from the slot and both get 173. If the base class then moves currentItem on by one and shifts the offset by one row height, as it probably does, each row keeps its top and therefore its opacity. Nothing has to be animated or remembered between frames, because the result depends only on where the row is.

A resting wheel must not change, and that settles the defaults. With an offset of 0 the current row has distance 0 and gets 255. Its neighbour is exactly one row height away, so the fade is complete and it gets 90, as does every row further out. These are the values in use now, so a dialog that sets nothing looks the same whenever the wheel is still.

I also considered drawing the rows twice: once dimmed with the middle slot cut out, and once at full strength clipped to the slot. That follows the position too, but it puts a hard edge through the text of a row that is halfway in. Between two divider strips that would look fine. With the dividers removed it would look like a fault, and that is the very case I care about, so a fade per row suits this view better.

How faint the rows get and how far the fade reaches are matters of taste, and today 90 is buried in the drawing call. I make both adjustable with a setter and a getter each, in the manner of setSelectionDivider: store the value and invalidate. Neither affects measurement, so the cached row height can stay. With the fade spread over two rows of 48, the neighbour gets 173 and the row beyond it 90, which gives a softer fall-off towards the edges.

Out-of-range values are clamped instead of rejected. Opacity is held between 0 and 255, and the fade covers at least one row, so the division has a positive divisor as long as the row height is at least one, which the row measurement should already guarantee. I do the division in float, so a very large number of fade rows cannot overflow an int product; it just leaves all rows close to opaque. The fraction is capped at 1, which is what holds distant rows at the chosen minimum.

An opacity of 0 becomes possible with this, and a screen may well want only the chosen row visible at rest. Such a row has nothing to show, so I return before touching the canvas. Its view has still been fetched and laid out by then, since that happens earlier in the loop, so it is ready as soon as it moves closer and its opacity rises above 0.

I move the painting of one row into a method of its own, so that the loop only decides where a row goes and how strong it is. The translation and the alpha layer stay as they are, including the layer for a fully opaque row. It could be dropped, but then I would have to clip to the row explicitly, and that is a separate question from how bright the row should be. One restoreToCount replaces the two paired restores and removes both levels.

The divider fault comes from the same missing reference. The lower strip starts at center plus half the row height, and integer division loses a pixel when the height is odd. With rows of 49 in the same 240, the middle row starts at 96 and ends at 145, yet the strip starts at 144 and covers its last pixel line. Counting the lower edge as selectionTop plus the row height gives 145. For rows of 48 both ways give 144, so even heights keep their place.

The comments have to follow. The worked example for row placement counts from the centre and should count from the slot instead, with the same answer of 134. The overview at the top ought to say that opacity comes from distance, because the tempting shortcut later would be to compare indices again. The note on setSelectionDivider should mention that without a drawable the opacity alone marks the middle row.

A test should pin the resting picture first: 255 in the middle and 90 elsewhere with nothing set. Next come the values at an offset of -10, and the same opacity for the same position when the current index is one higher and the offset 48 larger. Clamping is worth checking with -1 and 300 for the opacity and 0 for the fade rows. Lastly, rows of 49 should put the lower divider at 145, and rows of 48 should leave it at 144.

@@ -4,7 +4,11 @@
  * view and is cached in itemHeight. invalidateItemsLayout, onSizeChanged and a non-exact height
  * measure reset it to 0, so the next getItemDimension call measures again. Item views are never
  * attached to this view, so onDraw measures, lays out and draws each one onto the canvas itself,
- * after recycleItemsOutside has dropped the views beyond the drawn range.
+ * after recycleItemsOutside has dropped the views beyond the drawn range. The opacity of a row
+ * follows from its distance to the selection band, the slot of one row height in the middle that
+ * the dividers enclose: opaque in the band, fading to unselectedAlpha over fadeRows row heights.
+ * It never looks at which index is current, so a row keeps its opacity when currentItem and
+ * scrollingOffset change together by one row.
  */
 package com.wellebex.ui.wheel;
 
@@ -19,15 +23,25 @@
 
 /**
  * Vertical wheel: shows {@link #setVisibleItems(int) visible items} rows, the current item in the
- * middle between two selection dividers.
+ * middle between two selection dividers. Rows fade as they move away from the middle, see
+ * {@link #setUnselectedAlpha(int)} and {@link #setFadeRows(int)}.
  */
 public class WheelVerticalView extends AbstractWheel {
 
 	private static final int DEFAULT_DIVIDER_COLOR = 0xFFDDDDDD;
+
+	// Opacity runs from 0, invisible, to 255, fully opaque.
+	private static final int FULL_ALPHA = 255;
+	private static final int DEFAULT_UNSELECTED_ALPHA = 90;
+	// With one row the fade is complete at the neighbours of the middle row, so on a resting wheel
+	// all rows but the middle one are equally dim.
+	private static final int DEFAULT_FADE_ROWS = 1;
 
 	private Drawable selectionDivider;
 	private int selectionDividerHeight;
 	private int itemHeight;
+	private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+	private int fadeRows = DEFAULT_FADE_ROWS;
 
 	public WheelVerticalView(Context context) {
 		this(context, null);
@@ -46,11 +60,48 @@
 	}
 
 	/**
-	 * Drawable drawn above and below the current item; null draws none.
+	 * Drawable drawn above and below the middle row, where the current item rests; null draws
+	 * none, and the middle row is then marked by its opacity alone.
 	 */
 	public void setSelectionDivider(Drawable selectionDivider) {
 		this.selectionDivider = selectionDivider;
 		invalidate();
+	}
+
+	/**
+	 * Opacity of the rows that are out of the middle, from 0 (invisible) to 255 (as strong as the
+	 * middle row, so nothing fades). Values outside that range are moved to its nearest end. The
+	 * default is 90.
+	 */
+	public void setUnselectedAlpha(int alpha) {
+		unselectedAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+		// Only the drawing depends on it, the cached row height stays valid.
+		invalidate();
+	}
+
+	/**
+	 * Opacity that a row has once it is completely faded.
+	 */
+	public int getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Number of rows over which a row fades from opaque to the unselected opacity, at least 1;
+	 * smaller values count as 1. With the default of 1 the direct neighbours of a resting middle
+	 * row are completely faded. With 2 they are halfway, and the rows after them are completely
+	 * faded.
+	 */
+	public void setFadeRows(int rows) {
+		fadeRows = Math.max(1, rows);
+		invalidate();
+	}
+
+	/**
+	 * Number of rows over which a row fades.
+	 */
+	public int getFadeRows() {
+		return fadeRows;
 	}
 
 	@Override
@@ -168,7 +219,10 @@
 			return;
 		}
 		int rowHeight = getItemDimension();
-		int center = getPaddingTop() + innerHeight / 2;
+		// Top edge of the selection band. Rows are placed and faded relative to it, and the
+		// dividers enclose the band. E.g. 240 px inner without padding and 48 px rows gives
+		// 120-24 = 96.
+		int selectionTop = getPaddingTop() + innerHeight / 2 - rowHeight / 2;
 		// Rows that fit in half the content height, plus two spare so that rows partly scrolled in
 		// are still drawn. E.g. 240 px inner and 48 px rows gives 240/2/48+2 = 4, so items
 		// current-4 to current+4 are drawn, clamped to the list.
@@ -192,16 +246,10 @@
 				view.layout(0, 0, innerWidth, rowHeight);
 			}
 			// Rows are placed by their distance from the current item plus the scroll offset. E.g.
-			// centre 120, rows 48, the next item and offset -10: 120-24+48-10 = 134.
-			int top = center - rowHeight / 2 + (i - currentItem) * rowHeight + scrollingOffset;
-			canvas.save();
-			canvas.translate(getPaddingLeft(), top);
-			// the rows off the middle are dimmed, so the chosen one stands out without a divider too
-			canvas.saveLayerAlpha(0, 0, innerWidth, rowHeight, i == currentItem ? 255 : 90);
-			view.draw(canvas);
-			// The first restore drops the alpha layer, the second drops the translation.
-			canvas.restore();
-			canvas.restore();
+			// band top 96, rows 48, the next item and offset -10: 96+48-10 = 134.
+			int top = selectionTop + (i - currentItem) * rowHeight + scrollingOffset;
+			int alpha = rowAlphaAt(top - selectionTop, rowHeight);
+			drawWheelRow(canvas, view, top, innerWidth, rowHeight, alpha);
 		}
 		canvas.restoreToCount(save);
 
@@ -210,12 +258,44 @@
 			// starting at its bottom edge. They are drawn after restoreToCount, so the padding
 			// clip no longer applies.
 			int dividerHeight = selectionDivider.getIntrinsicHeight() > 0 ? selectionDivider.getIntrinsicHeight() : selectionDividerHeight;
-			int topDivider = center - rowHeight / 2;
-			int bottomDivider = center + rowHeight / 2;
+			// The lower edge is counted from the upper one, because adding half a row to the centre
+			// would lose a pixel when the row height is odd. E.g. a 49 px row from 96 ends at 145.
+			int topDivider = selectionTop;
+			int bottomDivider = selectionTop + rowHeight;
 			selectionDivider.setBounds(0, topDivider - dividerHeight, getWidth(), topDivider);
 			selectionDivider.draw(canvas);
 			selectionDivider.setBounds(0, bottomDivider, getWidth(), bottomDivider + dividerHeight);
 			selectionDivider.draw(canvas);
 		}
 	}
+
+	/**
+	 * Opacity of a row whose top edge is the given number of pixels above (negative) or below the
+	 * top edge of the selection band.
+	 */
+	private int rowAlphaAt(int distance, int rowHeight) {
+		// 0 in the band, 1 from fadeRows row heights on. E.g. 10 px away with 48 px rows and one
+		// fade row is 10/48, which takes 255 down to 221 when the unselected opacity is 90. The
+		// product is a float so that a large fadeRows cannot overflow.
+		float faded = Math.min(1f, Math.abs(distance) / ((float) rowHeight * fadeRows));
+		return Math.round(FULL_ALPHA - (FULL_ALPHA - unselectedAlpha) * faded);
+	}
+
+	/**
+	 * Draws one measured and laid out row with its top edge at the given position and the given
+	 * opacity. The canvas is left as it was.
+	 */
+	private void drawWheelRow(Canvas canvas, View view, int top, int width, int height, int alpha) {
+		// Happens only when the unselected opacity is set to 0 or close to it.
+		if (alpha == 0) {
+			return;
+		}
+		int save = canvas.save();
+		canvas.translate(getPaddingLeft(), top);
+		// The row is drawn into a layer, so its background and text fade as one picture.
+		canvas.saveLayerAlpha(0, 0, width, height, alpha);
+		view.draw(canvas);
+		// Drops the alpha layer and the translation together.
+		canvas.restoreToCount(save);
+	}
 }
